In BottomNavigationBar, selectTab spells out the rule for a tab's title twice, once for the selected tab and once for all the others. The bounds check, the text, the color and the hiding can therefore drift apart when only one copy is changed. Please have that rule stated once. What each tab displays and when the listener is called must stay exactly as they are.

Both branches of selectTab do the same work on the title. Each checks that titles is non-null and has more than i entries, applies a color if it is not 0, sets tv.text to titles!![i], and otherwise sets tv.visibility to GONE. The only real difference is which color goes in: the selected tab prefers selectedTextColor and falls back to textColor, while the others always use textColor. The selected branch also declares a local selectedTextColor that shadows the property of the same name, so the line that tests it for 0 is easy to misread as testing the property.

I will move the shared part into a private function, bindTitle, that takes the TextView, the index and the color to apply. The color choice stays with the caller, because that is the part that depends on selection. The selected branch passes the result of the fallback expression directly, so the shadowing local is no longer needed. I considered merging the two branches completely around a boolean, but the selected branch also chooses between two icon arrays and calls the listener. That version would scatter selection checks through the loop body and put the listener's timing at risk for little gain.

Take titles with the entries "Home" and "Books", textColor 0xFF888888 and selectedTextColor 0, with index 1 selected. Today the local resolves to 0xFF888888, so "Books" gets that color, and "Home" gets it through the other branch. With bindTitle, both calls receive 0xFF888888 and the result is identical. If a third tab exists at index 2, titles.size is 2, the check 2 > 2 is false, and the title is set to GONE both before and after, whether or not that tab is selected.

A color of 0 has to keep meaning "leave the current color alone", so bindTitle tests its color parameter before calling setTextColor. The color expression is now evaluated even when the tab has no title, but it only reads two Int properties, so that has no visible effect. It is tempting to make the title visible again when an entry exists, but that would change what a bar shows after titles is replaced, so I leave it out. The comment stating that nothing restores visibility moves along with the GONE assignment. The listener call still comes after the selected tab's title is handled and before later tabs are restyled, as the comment there describes.

BottomBarClickListener calls selectTab with the index of its tab item, and that signature does not change; the new function is private, so callers need no adjustment. A test should cover a selected and an unselected tab with both colors set, with only textColor set, and with both at 0, where the existing color must survive. It should also use a titles array shorter than the tab list and check that the surplus title is GONE in either state.

@@ -57,16 +57,9 @@
                 } else {
                     iv.setImageResource(selectedIcons!![i])
                 }
-                if (titles != null && titles!!.size > i) {
-                    // If only textColor is set, the selected title uses it too; if both are 0, the
-                    // color is left unchanged.
-                    val selectedTextColor = if (selectedTextColor != 0) selectedTextColor else textColor
-                    if (selectedTextColor != 0) tv.setTextColor(selectedTextColor)
-                    tv.text = titles!![i]
-                } else {
-                    // Nothing in this class makes the title visible again later.
-                    tv.visibility = GONE
-                }
+                // If only textColor is set, the selected title uses it too; if both are 0, the
+                // color is left unchanged.
+                bindTitle(tv, i, if (selectedTextColor != 0) selectedTextColor else textColor)
                 // Runs inside the loop, so tabs after the selected one are not yet restyled when
                 // the listener is called.
                 if (onSelectListener != null) {
@@ -74,13 +67,22 @@
                 }
             } else {
                 iv.setImageResource(normalIcons!![i])
-                if (titles != null && titles!!.size > i) {
-                    if (textColor != 0) tv.setTextColor(textColor)
-                    tv.text = titles!![i]
-                } else {
-                    tv.visibility = GONE
-                }
+                bindTitle(tv, i, textColor)
             }
+        }
+    }
+
+    /**
+     * Sets the title text of the tab at index, or hides tv when titles has no entry there.
+     * A color of zero leaves the current text color unchanged.
+     */
+    private fun bindTitle(tv: TextView, index: Int, color: Int) {
+        if (titles != null && titles!!.size > index) {
+            if (color != 0) tv.setTextColor(color)
+            tv.text = titles!![index]
+        } else {
+            // Nothing in this class makes the title visible again later.
+            tv.visibility = GONE
         }
     }
 
